When the rate card cannot load the fares, the screen is stuck. This happens when there is no connection, the reply is not readable, or the reply lacks a field. The generic "request failed" message appears, and the fare rows keep whatever placeholder text the layout has. The only way to try again is to leave the screen and come back. Users should be able to ask for the fares again from the failure message itself. Errors that the server reports on purpose should keep showing as they do today.

Today the fragment inflates the payment layout, hides the cash and Paytm rows, shows the four fare rows, and starts a single `PaymentAsyncTask` for "getbasefare" straight from `onCreateView`. The task shows the shared progress dialog and posts the request. Its `doInBackground` returns the raw reply, or "NO_DATA" when the connection throws, or null when building the request JSON throws. `onPostExecute` dismisses the progress dialog and then parses the reply.

Every failure that is not an error reported by the server ends in the same catch block. "NO_DATA" is not JSON, a null result makes the `JSONObject` constructor throw, and a reply missing "data", "status", "fares" or one of the four fare keys throws as well. That block calls `Utils.shoErrorDialogue` with the request_failed string and code "1", and that is the end of it. Nothing in the fragment starts another request except `onCreateView`. A user who opens the rate card on a flaky connection therefore sees the error, dismisses it, and is left with fare rows that never received a value. They must navigate away and back to get a second attempt.

Take a concrete case. A network failure makes `doInBackground` return "NO_DATA". `new JSONObject("NO_DATA")` throws, the catch shows request_failed, and the four text views keep their layout text. Under the new behaviour the same input leads to a dialog with the request_failed message, a "Retry" button and a cancel button. Tapping "Retry" shows the progress dialog again and posts the same "getbasefare" request. A successful reply of the form {"data":{"status":"Success","fares":{...,"per_km_cost":"12",...}}} still sets "Rs.12/-" on the per-km view, exactly as now, because the success path is left alone.

I want retrying to be a single entry point. So I move the task start out of `onCreateView` into a small `loadFares` method. `onCreateView` calls it, and so does the retry button. It still creates a fresh `PaymentAsyncTask` with `getActivity()` and the same URL every time. The fetch on view creation therefore behaves as before, and the retry cannot drift from the first request.

I considered skipping a new request in `loadFares` when an older task is still running. That leads to a problem with the progress dialog. `onCreateView` creates a new `ProgressDialog` each time and stores it in `progressDialog`. An old task's `onPostExecute` would find the new, unshown dialog not showing, skip the dismiss, and leave the old one on screen. Keeping "always start a new task" preserves today's behaviour on view recreation. For retries it does not matter either way, because the retry dialog dismisses itself before the request starts.

The retry prompt is a plain `AlertDialog` built from the same `context` the task already holds, which is the activity passed at construction. I use `android.app.AlertDialog` rather than the support version so I add nothing outside the platform and the support library already imported. I also need `android.content.DialogInterface` for the click listeners. The negative button uses `android.R.string.cancel`, and the positive label is the literal "Retry". The message reuses `R.string.request_failed`, so the wording users see on failure is unchanged; only the buttons are new.

I keep the retry dialog in a field. That way, if a second failure arrives while an earlier prompt is still up, the earlier one is dismissed first and only one prompt is ever shown. The field is also needed for teardown. `onDestroyView` dismisses the dialog and clears the field, so a prompt that belongs to the rate card does not linger over whatever screen replaces it.

The attached-state question needs care. `doInBackground` reads the access token and user id through `getActivity()`, so starting a request on a detached fragment would send nulls or fail. The fragment can also sit on the back stack with its view destroyed while a task finishes. In that state, writing to `perKmChargeTextView` and the others would target views nobody sees. So both places that decide to go on with a retry check `isAdded() && getView() != null`. The first is `onPostExecute` deciding whether to offer a retry, and the second is the retry button deciding whether to start one. `getView()` returns null after `onDestroyView`, which is exactly the state I want to exclude.

When that check fails in `onPostExecute`, I fall back to the existing `Utils.shoErrorDialogue(context, context.getString(R.string.request_failed), "1")` call. A detached screen then still reports the failure through the activity context as it does today, and no longer offers a retry it could not honour. The existing comment says the catch uses the activity from the constructor so the message resolves after detach. That stays true for this fallback, and I adjust its wording to say it applies to the detached case.

The server-error branch stays exactly as it is. When "status" is not "Success", `Utils.shoErrorDialogue` shows the server's "Error" text and "ErrorCode". These are deliberate answers such as a bad token, and offering an automatic retry there would likely just repeat the same refusal. One edge remains. If "ErrorCode" is not an integer, `getInt` throws into the catch and the user now gets the retry prompt with the request_failed message. That matches the comment next to it, which only promises the request-failed message.

A null result is also handled without special code. `new JSONObject((String) null)` throws, so the case where building the request JSON fails lands in the retry path too, and the comment above `return output` stays accurate. The "NO_DATA" comment in `doInBackground` now says the fragment offers another request, since it describes where that value ends up.

Comments elsewhere need matching. The file header says `onPostExecute` "either writes each fare ... or shows an error dialog". That remains partly true, but it should mention the retry offer. The comment above the task start in `onCreateView` moves with the call and explains that `loadFares` is also what the retry button uses. The task's class comment says it uses the fragment's dialog and text views; it now also uses the fragment's retry prompt.

Nothing a caller relies on changes. The fragment is still constructed with `new RateCard()`, it is still a `Fragment` subclass for the home screen's list of screens, and it has no new constructor arguments. The request body, URL, service name and reply format are untouched, so nothing on the server side is affected. The success display format "Rs.<value>/-" is the same.

A test should pin down three things. First, a "NO_DATA" result on an attached fragment with a live view produces a shown `AlertDialog` with the request_failed message and does not call `Utils.shoErrorDialogue`. Second, clicking its positive button starts a new request and shows the progress dialog again. Third, a result delivered after `onDestroyView` falls back to `Utils.shoErrorDialogue` and leaves no retry dialog open. A further case should confirm that a status other than "Success" with an integer "ErrorCode" still goes to `Utils.shoErrorDialogue` with the server's text, and that a successful reply with per_km_cost "12" yields "Rs.12/-".

@@ -4,12 +4,15 @@
  * task with the "getbasefare" method. The task shows the shared progress dialog, posts a JSON
  * request built from the stored access token and user id, and returns the raw reply or "NO_DATA".
  * onPostExecute dismisses the dialog and then either writes each fare as "Rs.<value>/-" into its
- * text view or shows an error dialog.
+ * text view or shows the error the server reported. When the request fails or the reply cannot be
+ * read, a dialog offers to fetch the fares again without leaving the screen.
  */
 package com.syvelix.ziptown;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,8 @@
 	TextView baseFareChargeTextView;
 	TextView nightbaseFareChargeTextView;
 	TextView nightperKmChargeTextView;
+	/** The prompt offering another request after a failure; null when none is open. */
+	AlertDialog retryDialog;
 
 
 	@Nullable
@@ -83,14 +88,63 @@
 			nightperKmfareLayout.setVisibility(View.VISIBLE);
 
 		// A new task is created in each onCreateView, so the fares are fetched again whenever the
-		// view is recreated.
+		// view is recreated. The retry prompt starts its requests the same way.
+		loadFares();
+		return view;
+	}
+
+	/**
+	 * Starts a new "getbasefare" request. Used when the view is created and again when the user
+	 * asks to retry after a failure.
+	 */
+	void loadFares() {
 		new PaymentAsyncTask(getActivity(), "getbasefare").execute("https://www.delivery-service.example/APIB");
-		return view;
+	}
+
+	/**
+	 * Tells the user that the fares could not be loaded and lets them ask again without leaving
+	 * the screen. An earlier prompt still open is closed first, so only one is ever shown.
+	 */
+	void showRetryDialog(Context context) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(context.getString(R.string.request_failed))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The request reads preferences through getActivity() and writes into this
+						// view's text views, so it only starts while both are still there.
+						if (isAdded() && getView() != null) {
+							loadFares();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry prompt belongs to this screen; close it so it is not left over the next one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Only the "getbasefare" method builds a request body. The task uses the enclosing fragment's
-	 * dialog and text views.
+	 * dialog and text views, and its retry prompt when the fares cannot be loaded.
 	 */
 	class PaymentAsyncTask extends AsyncTask<String, String, String> {
 		Context context;
@@ -139,7 +193,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// "NO_DATA" fails the JSON parse in onPostExecute, which catches it, leaves
-					// the fare texts unchanged and shows the request-failed message.
+					// the fare texts unchanged and shows the request-failed message with an
+					// offer to fetch the fares again.
 					output = "NO_DATA";
 					return output;
 				} finally {
@@ -187,9 +242,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Uses the Activity passed to the constructor, so the message still resolves if
-				// the fragment has detached.
-				Utils.shoErrorDialogue(context, context.getString(R.string.request_failed), "1");
+				if (isAdded() && getView() != null) {
+					// The screen is still showing, so the user can ask for the fares again.
+					showRetryDialog(context);
+				} else {
+					// Uses the Activity passed to the constructor, so the message still resolves
+					// if the fragment has detached; no retry is offered for a gone screen.
+					Utils.shoErrorDialogue(context, context.getString(R.string.request_failed), "1");
+				}
 			}
 		}
 	}
